When a chart marker has no room above the touched point, its bubble is placed below the point, but the little arrow still hangs from the bubble's bottom edge and points further down. It then points at nothing, away from the value the bubble describes, which is misleading for high values near the top of a chart. The arrow should always be on the side of the bubble that faces the point, with its tip towards the value. Markers drawn above the point should look exactly as they do today, and existing marker classes should need no changes.

The bubble has two vertical positions. When `posY <= height + arrowSizePx` there is no room above, so `offset.y` becomes `arrowSizePx` and the bubble starts just under the point. Otherwise `offset.y` is `-height - arrowSizePx` and the bubble ends just over it. The arrow knows nothing of this choice: its base is always set at `drawYBottom` and its tip at `drawYBottom + arrowSizePx`. That is right only for the second position. In the first, the triangle sits on the far side of the bubble and points away from the value.

Numbers make it plain. Take a marker 60 high, an `arrowSizePx` of 10 and a touch at `posY` 40. Since 40 is not greater than 70, the offset is 10 and the bubble spans 50 to 110. Today the base is at 110 and the tip at 120, which is 80 pixels below the touched value. What I want is a base at 50 and a tip at 40, exactly on the value. For a touch at 200 the offset is -70, the bubble spans 130 to 190, and the arrow runs from 190 to 200, which is already correct and has to stay that way.

The gap between point and bubble is `arrowSizePx` in both positions, and the arrow is `arrowSizePx` tall. So an upward arrow fits the space under the point precisely, just as the downward one fills the space over it. No placement has to move and no new dimension is needed; only the side and direction of the triangle depend on where the bubble went.

To find the side, I could repeat the `posY` comparison in the drawing code. I prefer to read the sign of the vertical offset that has already placed the bubble. A second copy of the condition could drift from the first, and it would also be wrong if a subclass supplied its own offset. The heart rate, date, sleep and training markers all extend this class; whether any of them overrides the placement still has to be checked, but going by the offset itself gives a sensible arrow either way. A positive value means the bubble starts below the point, and anything else keeps the downward arrow.

Rounding needs some care, because the triangle's corners are integer points while the bubble's edges are floats. Truncating the bottom edge moves the base slightly into the bubble, which is harmless. Truncating the top edge would move the base slightly out of it: with `posY` at 40.6 the top edge is 50.6, and a base at 50 would leave a thin slit between the triangle and the bubble. So I round the top edge up, giving 51, and the shapes overlap by a fraction of a pixel. The tip can be truncated as before and lands on 40.

The horizontal position `x` stays out of this. It is worked out before the vertical part and serves either direction, so near the left and right edges the upward arrow gets the same `x` as the downward one would. The base width is still derived from `arrowSizePx / 2` on each side. The downward branch keeps the same expressions for base and tip, so a bubble above its point gets the same triangle as now.

The comments have to follow. The description at the top speaks of a downward triangle under the bubble, which stops being the whole truth, and the sign of `offset.y` gains a second meaning that deserves a remark where it is assigned, so that a later change to the placement does not flip the arrow by accident. The note on `arrowSizePx` should also say that the gap is the space the arrow fills.

A test should render the marker to a bitmap and look at pixels on both sides of the bubble. It should cover a touch with room above, one without, and one exactly at `height + arrowSizePx`, which still counts as no room and must give an upward arrow. A fractional `posY` in the lower position is worth including too, to pin down that the arrow and the bubble join without a gap.

@@ -1,9 +1,10 @@
 /*
- * Draws a chart marker as a filled rounded bubble with a small downward triangle under it, then
- * lets the MarkerView base draw its inflated layout on top. getOffsetForDrawingAtPoint decides
- * where the bubble goes: below the point when there is no room above, and shifted so it stays
- * inside the chart near the left and right edges. draw() uses that same offset to place the bubble
- * and the arrow, so the two methods must agree. The bubble colour comes from a colour resource at
+ * Draws a chart marker as a filled rounded bubble with a small triangle on the edge that faces the
+ * point, then lets the MarkerView base draw its inflated layout on top. getOffsetForDrawingAtPoint
+ * decides where the bubble goes: below the point when there is no room above, and shifted so it
+ * stays inside the chart near the left and right edges. draw() uses that same offset to place the
+ * bubble and to pick the arrow's side, so the two methods must agree: the arrow points down from a
+ * bubble above the point and up from a bubble below it. The bubble colour comes from a colour resource at
  * construction and can be replaced through setBgColor before the next draw.
  */
 package com.dravelio.ring.common.component.chart.marker;
@@ -30,7 +31,8 @@
 public class BaseMarkerView extends MarkerView {
     /**
      * Five dp in pixels; it widens the bubble on each side, sets the arrow's height and base
-     * width, and is the vertical gap between the point and the bubble.
+     * width, and is the vertical gap between the point and the bubble. The arrow fills that gap,
+     * whichever side of the point the bubble is on.
      */
     private final int arrowSizePx = DensityUtils.dp2px(5.0F);
     private int bgColor = ContextCompat.getColor(getContext(), R.color.marker_bubble_bg);
@@ -94,10 +96,23 @@
         } else if (posX < width >> 1) { // 左边的区域
             x = (int) (posX + offsetX);
         }
-        // The triangle's base lies on the bubble's bottom edge and its tip is arrowSizePx lower.
-        p1.set(x - arrowSizePx / 2, (int) (drawYBottom));
-        p2.set(x + arrowSizePx / 2, (int) (drawYBottom));
-        p3.set(x, (int) (drawYBottom + arrowSizePx));
+        // The triangle's base lies on the bubble edge that faces the point, and its tip is
+        // arrowSizePx away from that edge. A positive vertical offset means the bubble is below
+        // the point, so the arrow leaves the top edge upwards; otherwise it leaves the bottom
+        // edge downwards.
+        int arrowBaseY;
+        int arrowTipY;
+        if (offsetY > 0) {
+            // Rounded up, so the base lands inside the bubble and leaves no thin gap.
+            arrowBaseY = (int) Math.ceil(drawYTop);
+            arrowTipY = (int) (drawYTop - arrowSizePx);
+        } else {
+            arrowBaseY = (int) (drawYBottom);
+            arrowTipY = (int) (drawYBottom + arrowSizePx);
+        }
+        p1.set(x - arrowSizePx / 2, arrowBaseY);
+        p2.set(x + arrowSizePx / 2, arrowBaseY);
+        p3.set(x, arrowTipY);
 
         drawArrow(canvas, p1, p2, p3, mPaint);
         // The base class draws last, so the text layout is painted over the bubble and the arrow.
@@ -117,6 +132,8 @@
         float width = getWidth();
         float height = getHeight();
         // 上边的区域
+        // draw() reads the sign of offset.y to choose the arrow's direction: positive puts the
+        // bubble below the point with the arrow up, negative puts it above with the arrow down.
         if (posY <= height + arrowSizePx) {
             offset.y = arrowSizePx;
         } else {
